On the high school edit screen, tapping back in the title bar closes the page at once, even when the name in the field has been changed but not saved. One stray tap loses what the user typed, with no warning. Leaving with an unsaved change, by the title bar or the system back button, should ask first and let the user save, discard or keep editing. Saving from there must follow the same rules as the save button, including the error for a blank name. If nothing would change on save, back should still leave immediately.

The title bar is bound with `backBlock = { finish() }`, so the arrow closes the activity without looking at `highSchoolEdit`. The save action sits in the same bar as `rightText`, so a user who has finished typing can easily hit the wrong side. The system back button is not handled in the lines I am changing. By default it also just closes the screen, unless the base activity does something else, which I still have to check.

The screen needs to know whether there is anything to lose. `submit()` sends the trimmed field text, so the useful question is whether that trimmed text differs from the trimmed text the screen started with. Comparing raw strings would raise a question over a trailing space that saving drops anyway. `hasUnsavedEdit()` therefore trims the field, and `originalHighSchool` holds a value trimmed in the same way.

I take `originalHighSchool` from the field right after `setText(highSchool)`, not from the intent extra. If the layout puts a length filter on the field, which has to be checked, a long extra would be cut when it is set. A comparison with the extra would then report a change that the user never made. Reading the field back gives the right starting value in both cases, and a missing extra gives an empty one.

Take a screen opened with "No.1" where the user types a "2", giving "No.12". Today the title arrow calls `finish()` and the "2" is gone. With the new lines, `hasUnsavedEdit()` compares "No.12" with "No.1", returns true, and the dialog appears. If the user only adds a space, giving "No.1 ", the trimmed text is still "No.1", the result is false, and the arrow calls `finish()` as it does now.

The dialog offers three ways on: 保存 saves, 不保存 closes without saving, and 取消 returns to the field. A plain two-button confirmation would be shorter, but someone who meets this dialog most likely forgot to save, and sending them back to find the save button is an extra step. A silent save on back is the other option, but it would submit changes that the user may have meant to drop. Dismissing the dialog by tapping outside it does the same as 取消.

Saving from the dialog has to obey the same check as the title bar, which today lives inside the `rightBlock` lambda. I move that check into `save()` and call it from both places, so a blank field cannot reach `submit()` through the dialog. If the user clears "No.1", taps back and picks 保存, `showError("请输入高中")` runs and the screen stays open. The condition and the message are the same as before, so the title bar save behaves as it does today.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing unsaved. This keeps whatever the base class does on back instead of replacing it with `finish()`. The title arrow keeps `finish()` for its own clean case. The two paths differ only in how they leave when nothing has changed, and both use the same check and the same dialog.

The dialog adds one lifecycle concern. A save may still be running when the user taps back, and its success closes the screen, as the header comment says, while the dialog could be open. A rotation would probably recreate the activity under the dialog too. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases, so its window does not outlive the activity. `showLeaveDialog()` also returns early if the dialog is already showing, so a quick double tap does not stack two.

Nothing changes for whoever opens the screen. `EditPersonalInfoActivity` starts it through `startActivity`, and neither that function nor its extra is touched. Choosing 不保存 calls plain `finish()`, the same call the arrow makes today, so to the opener it looks like an ordinary back. I use the platform `AlertDialog`, so the only new import is from `android.app`. The header comment gets a sentence about the question on leaving, because it describes the whole flow of the screen.

A test should open the screen with "No.1" and cover these cases. An untouched field and one with only a trailing space both leave at once on back. "No.12" shows the dialog from the title arrow and from the system button. 取消 keeps "No.12" in the field, 不保存 closes the screen without a request, and 保存 submits "No.12". A cleared field followed by 保存 in the dialog shows the blank-name error and leaves the activity open.

@@ -3,10 +3,12 @@
  * starts it for a result with the current name, and the screen fills the field and shows a counter
  * against 20. Save rejects blank input and otherwise sends the trimmed text through
  * EditPersonInfoPresenter. On success it returns that text under "data" with RESULT_OK and closes.
+ * Going back with an unsaved change first asks whether to save it, discard it or keep editing.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +28,11 @@
 
     private lateinit var editPresenter: EditPersonInfoPresenter
 
+    // The trimmed name the screen started with; hasUnsavedEdit compares the field against it.
+    private var originalHighSchool = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonHighSchoolBinding.inflate(layoutInflater)
@@ -38,18 +45,14 @@
         val highSchool = intent.getStringExtra("highSchool") ?: ""
         binding.highSchoolEdit.setText(highSchool)
         binding.countText.text = "${highSchool.length}/20"
+        // Read back from the field, so that any input filter on it has already been applied.
+        originalHighSchool = binding.highSchoolEdit.text.toString().trim()
 
-        // The save check only rejects text that is empty after trimming, so "   " shows the error
-        // while " No.1 " is submitted as "No.1".
         binding.titleLayout.bind(
             title = "修改高中",
             rightText = "保存",
-            backBlock = { finish() },
-            rightBlock = {
-                if (binding.highSchoolEdit.text.toString().trim().isEmpty()) {
-                    showError("请输入高中")
-                } else submit()
-            }
+            backBlock = { if (hasUnsavedEdit()) showLeaveDialog() else finish() },
+            rightBlock = { save() }
         )
     }
 
@@ -66,6 +69,41 @@
                 binding.countText.text = "${s.length}/20"
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares trimmed text, because that is what submit sends: extra spaces around the name are
+     * not a change.
+     */
+    private fun hasUnsavedEdit(): Boolean =
+        binding.highSchoolEdit.text.toString().trim() != originalHighSchool
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("高中修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun save() {
+        // The save check only rejects text that is empty after trimming, so "   " shows the error
+        // while " No.1 " is submitted as "No.1".
+        if (binding.highSchoolEdit.text.toString().trim().isEmpty()) {
+            showError("请输入高中")
+        } else submit()
     }
 
     private fun submit() {
